Deleting the previous payment account crashes when the booking has no recorded item. After an OK result the step reads the booking's item identifier from the service's PaymentInfo and assumes it is there. If the booking has no entry in itemsByBooking, or the service holds no PaymentInfo yet, the step throws a bare NullPointerException or ClassCastException instead of failing cleanly. Both kinds of account should handle this the same way they already handle a non-OK result: return a failed value whose message says which booking had no item, and send no request.

On an OK result, both branches of apply_2 look up the identifier the same way. They cast service.paymentInfo to PaymentInfo, take itemsByBooking, call items.get(booking), cast the value to ScrollOffsetItem and read identifier. Nothing checks the steps in between. The comment above the kind 0 lookup states the precondition outright: the booking must already have an entry, which is set when PaymentStepHandler replaces service.paymentInfo. The code relies on that ordering and does nothing when it fails.

There are three ways it can fail. If items.get(booking) returns null because the booking was never recorded, reading .identifier throws a NullPointerException. If service.paymentInfo is still null, the cast succeeds, but reading .itemsByBooking throws a NullPointerException. If paymentInfo holds some other kind of object, the cast throws a ClassCastException. In every case the exception escapes from apply_2 as a throw, not as a returned value.

That is out of step with the rest of the method. Every other failure the step knows about becomes a failed j70.s_2. A non-OK result goes through j70.s_2.d with a "Can't delete previous payment account with ... result" message. An IOException from JsonCodec.encode is returned as j70.s_2.d(iOException), and no request is sent. A missing item is a failure of the same kind. There is no account to address, so the step should say so in the same way. It should not hand a stack trace with no context to whatever operator wraps it.

The zaltevex presenter passes the step to ea.g_2.A(new x70.g_2(checked, step, 0)). That wrapping operator probably catches a throw from apply_2 and turns it into an error signal. Even if it does, the error is a NullPointerException whose message says nothing about payment accounts or bookings. The iDEAL presenter builds the step with kind 1 and most likely wraps it the same way, but that still has to be checked. In either case a descriptive failed value is better than relying on the wrapper to catch a stray exception.

Where should the fix live? The two branches copy the lookup line for line, so patching each copy on its own would mean writing the same four checks twice. They could then drift apart. I would rather have one private method that does the lookup defensively and returns the identifier, or null when any link in the chain is missing. A second small private method builds the failed value. Each branch then calls the lookup, returns the failure when it gets null, and otherwise carries on exactly as before.

I considered merging the whole switch into one path, since the branches differ only in the payload class, the ResponseMapper argument, the cache and the ResultFunction argument. That is a bigger restructuring than this bug needs, and it would touch the request-building lines that work today. Sharing only the lookup keeps the fix to the part that is actually broken.

For the lookup I use instanceof, not a null comparison followed by the existing casts. First, service.paymentInfo is read into an Object. If it is not a PaymentInfo, the method returns null. That covers both the not-yet-set case and the wrong-type case, and since the present code already casts it, the instanceof test compiles. Next, I guard against itemsByBooking itself being null. Then the value from items.get(booking) is tested with instanceof ScrollOffsetItem, which treats a missing entry and an unexpected value alike. Finally the identifier field is returned as it stands.

One consequence is that an entry whose identifier is null also counts as missing. Today a null identifier would flow into encoder.encode and both resolveField calls. It would probably produce a request with a meaningless encoded id, or fail somewhere further down. A delete request with no identifier cannot address an account, so refusing it here is right. It is the same situation as having no entry at all.

The failure message follows the existing one. It calls Formatter.format with three string pieces: "Can't delete previous payment account without an item for ", String.valueOf(booking), and " booking". Using String.valueOf keeps the formatting safe if booking is null, just as the non-OK branch does for result. The value is wrapped in a plain Throwable and passed to j70.s_2.d, so callers receive the same kind of object they already get for a non-OK result.

Take an example. Kind 0, result OK, and a booking the PaymentInfo has no entry for. Today items.get(booking) gives null, .identifier throws a NullPointerException, and no request is sent. After the change, findIdentifier returns null, the branch returns the failed value built by missingItem, and still no request is sent. The difference is that the caller gets a returned failure naming the booking, not a thrown exception.

Second example: kind 1, result OK, and a booking that does have an entry with a real identifier. Before and after, the identifier reaches encoder.encode(encoder.prefix(), identifier) and both resolveField calls unchanged. The PaymentRecord payload, ResponseMapper(7) and ResultFunction(15) with the account cache are used as before. For any booking that works today, the change makes no difference.

The order of checks stays the same. The ActionResult comparison still comes first, so a non-OK result still produces the "with ... result" message and never touches paymentInfo. The new lookup runs only inside the OK branch, where the old one ran. The IOException handling and the network call after it are untouched.

Some comments have to change with the behaviour. The comment above the kind 0 lookup says the booking must already have an entry. That should now say the entry is normally present, and that without one a failed value is returned and nothing is sent. The class header, which lists the failure outcomes, should mention the missing-item case alongside the non-OK one. The new helper gets a short doc comment listing the situations in which it returns null.

Tests should cover both kinds. For each kind: with paymentInfo unset, with a PaymentInfo whose map has no entry for the booking, and with an entry whose identifier is null, the step should return a failed value whose message contains the booking's text and makes no client call. A control case with a populated entry should still produce the same request and mapping chain as now.

@@ -3,7 +3,9 @@
  * account. On OK it looks up the booking's item identifier in the service's PaymentInfo. It then
  * builds a RemoveRequest with an encoded id and a JSON payload, sends it through the account
  * manager's client and maps the response in two steps. Any other result yields a failed value
- * whose message contains the result. The two kinds differ only in the payload class, the
+ * whose message contains the result. If the booking has no recorded item (no PaymentInfo, no
+ * entry for the booking, or an entry without an identifier), the step also yields a failed value
+ * naming the booking and sends no request. The two kinds differ only in the payload class, the
  * ResponseMapper variant and the cache handed to the final ResultFunction.
  */
 package app.payment.request;
@@ -60,6 +62,31 @@
         this.secondaryTemplate = secondaryTemplate;
     }
 
+    /**
+     * Returns the item identifier recorded for this step's booking, or null when the service holds
+     * no PaymentInfo, the booking has no entry in itemsByBooking, or the entry has no identifier.
+     */
+    private String findIdentifier() {
+        Object info = service.paymentInfo;
+        if (!(info instanceof PaymentInfo)) {
+            return null;
+        }
+        HashMap items = ((PaymentInfo) info).itemsByBooking;
+        if (items == null) {
+            return null;
+        }
+        Object item = items.get(booking);
+        if (!(item instanceof ScrollOffsetItem)) {
+            return null;
+        }
+        return ((ScrollOffsetItem) item).identifier;
+    }
+
+    private j70.s_2 missingItem() {
+        return j70.s_2.d(new Throwable(Formatter.format("Can't delete previous payment account without an item for ",
+                String.valueOf(booking), " booking")));
+    }
+
     @Override
     public final Object apply_2(Object object) {
         int kind = this.kind;
@@ -71,12 +98,15 @@
                     PaymentService service = this.service;
                     j70.s_2 single;
                     if (result == ok) {
-                        HashMap items = ((PaymentInfo) service.paymentInfo).itemsByBooking;
                         BookingInfo booking = this.booking;
-                        // The booking must already have an entry in itemsByBooking, which is set
-                        // when PaymentStepHandler replaces service.paymentInfo. The identifier
-                        // found here feeds the encoded id and both template fields.
-                        String identifier = ((ScrollOffsetItem) items.get(booking)).identifier;
+                        // The booking normally has an entry in itemsByBooking, which is set when
+                        // PaymentStepHandler replaces service.paymentInfo. Without one there is no
+                        // account to address, so a failed value is returned and no request is sent.
+                        // The identifier found here feeds the encoded id and both template fields.
+                        String identifier = findIdentifier();
+                        if (identifier == null) {
+                            return missingItem();
+                        }
                         ValueEncoder encoder = (ValueEncoder) service.encoder;
                         // The encoder's own prefix is passed back into encode together with the
                         // identifier, so the encoded id depends on both.
@@ -119,9 +149,11 @@
                     PaymentService service = this.service;
                     j70.s_2 single;
                     if (result == ok) {
-                        HashMap items = ((PaymentInfo) service.paymentInfo).itemsByBooking;
                         BookingInfo booking = this.booking;
-                        String identifier = ((ScrollOffsetItem) items.get(booking)).identifier;
+                        String identifier = findIdentifier();
+                        if (identifier == null) {
+                            return missingItem();
+                        }
                         ValueEncoder encoder = (ValueEncoder) service.encoder;
                         String encoded = encoder.encode(encoder.prefix(), identifier);
                         AccountRepository repository = (AccountRepository) service.accounts;
